The progress dialog can draw a horizontal bar, but that bar only ever runs endlessly, so a user waiting on work of known size cannot see how far it has come. Changing the text means building a new dialog from the kept builder. I want a horizontal bar to show real progress against a maximum, set up front or once the size is known, and I want the text, maximum and progress to be changeable while the dialog is open. A dialog rebuilt from the builder should keep the latest values. Spinners, and bars without a maximum, must look as they do today.

The constructor picks one of two bars from builder.horizontal: the platform's horizontal style, or the default spinner. Straight after that it calls bar.setIndeterminate(true) whichever was chosen. The horizontal style exists to show a fraction, yet here it is only a wider spinner. Nothing in the settings can express an amount of work, so a caller who knows the size of a job has no way to pass it on.

The second gap is that the bar and the text view are both locals of the constructor. Once the dialog is built, it has no handle on what it shows. The class comment admits the consequence: the dialog keeps its Builder so it can be rebuilt with new text. For an occasional change of wording that is tolerable. For progress it is not, because every step would mean a fresh window. So both views have to become fields, and the dialog needs methods that act on them in place.

I keep the state in the Builder rather than putting separate copies in the dialog. BaseFragment fetches the builder back from its loadingDialog, so that route has to stay meaningful. If an update touched only the views, a dialog rebuilt afterwards would fall back to the old text and an empty bar. Each setter on the dialog therefore writes to the builder first and then refreshes the view. The price is that two dialogs built from one builder share those values, and a change of maximum or progress made through one shows up in the other at its next progress refresh. The helper that creates progress dialogs makes a new builder per call, so I accept that and say in the class comment that the builder takes up each change.

For switching between the two modes I considered a separate boolean, but it would allow contradictory settings, such as a measured bar with nothing to measure against. A maximum above 0 already says everything: there is a known amount of work. The int field starts at 0, so every builder set up as it is today lands in the running mode without being touched. It also gives a natural way back, since setting the maximum to 0 makes the bar run again.

The spinner needs a decision too. A maximum on a round bar has no sensible picture, so the rule is horizontal and max > 0 together. A spinner with a maximum of 200 simply goes on spinning, and the values wait in the builder in case it is later switched to horizontal and rebuilt. The rule sits in one private method, used by the constructor and by both progress setters, so a new dialog and an updated one cannot disagree.

Order matters inside that method. ProgressBar ignores setProgress while it is indeterminate, so the mode has to be set before the numbers, and the maximum before the progress so that the value is clamped against the right limit. I leave the clamping to the widget. The builder keeps the raw figure, which helps when the maximum grows later: 120 against 100 draws a full bar, and raising the maximum to 200 then draws 120 of 200.

Take a horizontal dialog for a job of 200 steps with 50 done. Today there is no place for either number, and setIndeterminate(true) leaves an endless animation. With the new rule, measured is true, the bar becomes determinate, and it is filled to 50 of 200, a quarter. Take next a horizontal dialog with only its text set: max is 0, measured is false, and setIndeterminate receives true exactly as now. If its size becomes known while it is open, setting the maximum turns the same bar into a measured one, and any progress already recorded appears at once.

The text is simpler. The dialog's setter stores the new value and hands it to the same TextView, which the constructor still fills from builder.content. These setters touch views, so they belong on the main thread like any other view work; background code that reports progress has to post to it. I add no posting of my own, since that would make the moment of an update harder to predict.

A test should pin down the default first: with no maximum, both styles stay indeterminate. Then a horizontal dialog with 50 of 200 should be determinate with those two values, and setting the maximum back to 0 should make it run again. A spinner with a maximum should stay indeterminate. Finally, after changing text and progress on an open dialog, one built from its getBuilder() should start with the same text and the same fill.

@@ -11,10 +11,14 @@
 
 /**
  * Progress dialog: a running progress bar (a spinner, or a horizontal bar) above a line of
- * content text. It is made from its Builder, which it keeps, so it can be rebuilt with new text.
+ * content text. A horizontal bar with a maximum shows how far the work has come instead. The text
+ * and the progress can change while the dialog is open; the Builder it is made from is kept and
+ * takes up each change, so a rebuilt dialog carries on from the same state.
  */
 public class ResultEvent extends Dialog {
     private final Builder builder;
+    private final ProgressBar bar;
+    private final TextView content;
 
     public ResultEvent(Builder builder) {
         super(builder.context);
@@ -25,14 +29,14 @@
         root.setGravity(Gravity.CENTER);
         int pad = SizeUtils.dp2px(24);
         root.setPadding(pad, pad, pad, pad);
-        ProgressBar bar = builder.horizontal
+        bar = builder.horizontal
                 ? new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
                 : new ProgressBar(context);
-        bar.setIndeterminate(true);
+        showProgress();
         root.addView(bar, new LinearLayout.LayoutParams(builder.horizontal
                 ? LinearLayout.LayoutParams.MATCH_PARENT : LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
-        TextView content = new TextView(context);
+        content = new TextView(context);
         content.setText(builder.content);
         content.setPadding(0, SizeUtils.dp2px(12), 0, 0);
         root.addView(content);
@@ -44,13 +48,43 @@
         return builder;
     }
 
+    /** Changes the content text in place. */
+    public void setContent(CharSequence content) {
+        builder.setContent(content);
+        this.content.setText(content);
+    }
+
+    /** Sets the amount of work that fills a horizontal bar; with 0 the bar just runs. */
+    public void setMax(int max) {
+        builder.setMax(max);
+        showProgress();
+    }
+
+    /** Sets how much of the maximum is done. Nothing changes on screen while the bar just runs. */
+    public void setProgress(int progress) {
+        builder.setProgress(progress);
+        showProgress();
+    }
+
+    private void showProgress() {
+        boolean measured = builder.horizontal && builder.max > 0;
+        // The bar ignores its progress while indeterminate, so the mode comes first.
+        bar.setIndeterminate(!measured);
+        if (measured) {
+            bar.setMax(builder.max);
+            bar.setProgress(builder.progress);
+        }
+    }
+
     /**
-     * Settings of a ResultEvent: the content text and the bar's style.
+     * Settings of a ResultEvent: the content text, the bar's style and its progress.
      */
     public static class Builder {
         final Context context;
         CharSequence content;
         boolean horizontal;
+        int max;
+        int progress;
 
         public Builder(Context context) {
             this.context = context;
@@ -66,6 +100,17 @@
             return this;
         }
 
+        /** Amount of work that fills a horizontal bar; 0, the default, leaves it just running. */
+        public Builder setMax(int max) {
+            this.max = max;
+            return this;
+        }
+
+        public Builder setProgress(int progress) {
+            this.progress = progress;
+            return this;
+        }
+
         public ResultEvent build() {
             return new ResultEvent(this);
         }
